The ox buff can show its effect on an entity that is not regenerating. If the road entity is gone at a once-per-second check, regeneration stops but the effect stays attached, and the same happens when the skill is restarted while the buff is on. The effect is also attached again on every successful check, and one destroyed elsewhere is put back to use. Players should be able to trust the visual: it should go whenever regeneration stops, be attached once per activation, and be replaced if it has been destroyed. Regeneration conditions and check timing must stay the same.

The buff has two halves that are meant to move together: the `active` flag, which stands for regeneration, and the `buff_ox` entity attached to the owner's `ForceField`. The class comment says as much, since a match attaches the effect and enables regeneration, and a mismatch removes the effect and disables it. The code only keeps that promise when the check reaches the tick comparison. Two other paths change `active` and never touch the effect.

The clearest case is the missing road entity. When `GameGlobals.roadSprite` is null or its id is -1, the outer else sets `active` to false and stops there. The comment above the condition admits that the effect is left as is. An effect attached by an earlier check therefore stays on the entity for as long as no road entity exists, telling the player about regeneration that has ended.

The second case is `step`, which clears `active` and `timer` and does nothing else. If the skill is restarted while the buff is on, the effect stays attached with regeneration off until a later check sorts it out. That later check only helps if it gets a live road entity and finds a mismatch. If it finds a match, it attaches the effect a second time without ever having removed it.

That points to a third weakness, which is that attaching is not tied to a change of state at all. Each matching check calls `forceField.add(buffEffect)`, however long the buff has already been on. Whether `add` ignores an entity it already holds still has to be checked, but the skill should not depend on it. If duplicates are kept, a single `remove` could leave copies behind. The mismatch branch has the mirror habit: it removes the effect and moves it off screen again on every mismatching check once the effect exists.

Finally, the two branches disagree about what a usable effect is. The removing branch asks for a non-null entity whose id is not -1, while the attaching branch only asks for non-null. If something else destroys the effect, the attaching branch keeps handing the dead entity to the `ForceField`, and no new one is created until the skill drops its reference.

All of this has one cause: turning the buff on and off is spread across branches, each doing part of the job. I want one method for each transition, `startRegen` and `stopRegen`, that changes the flag and the effect together. The check then only has to work out whether the ticks match and call the right transition when the state differs. A small `isEffectAlive` gives both methods the same idea of a usable effect.

The narrow alternative is to copy the removal code into the missing-road branch and again into `step`. That would fix the stale visual, but it leaves three copies of the same removal and still attaches on every matching check. Another option is a separate attached flag beside `active`. I don't see what it would buy, because the two values are supposed to be equal, and a second flag is one more thing that can drift. Letting `active` mean that regeneration is on and the effect has been attached is enough.

Take an instance whose buff is on when the road entity's id becomes -1. At the next check the present code goes to the outer else: `active` becomes false, the effect remains in the `ForceField`, and its position is not touched. With the new code `matched` stays false, `active` is still true, so `stopRegen` runs, removes the effect, sets its `min` to -10000 and clears the flag. A following check without a road entity finds `active` false and does nothing.

Now take three matching checks in a row followed by a mismatch, say a `tickCount` of 4 with `visual.line` at 4, 4, 4 and then 5. Today `add` is called three times and `remove` once. With the transitions in place, the first match calls `startRegen`, the next two find the buff on with a living effect and do nothing, and the mismatch calls `stopRegen`. That is one `add` and one `remove`, and `active` is true after the first three checks and false after the fourth, exactly as before.

There is one deliberate exception to acting only on a change. If the buff is on and the effect has been destroyed elsewhere, a matching check still calls `startRegen`, which creates a fresh entity, puts it in the `gp_miss` group and attaches it. Without that condition the buff would keep running with no visual until the next mismatch. The replacement can come as late as the next check, which seems fine for a visual. If the effect is dead when the buff stops, `stopRegen` skips the removal and only clears the flag, as the present branch does for a dead entity.

In `step` I call `stopRegen` only when the buff is on, so a fresh start does no component lookup. When it is on, `step` now reads the entity's attachments, which it does not do today. The entity should still have them at that point, since the check reads the same component, but it is worth confirming how `step` gets called when an entity is going away. The noticeable result is that a restart hides the effect until the next matching check, in line with regeneration being off for that time.

`reset` is handed no entity, so it cannot go through `stopRegen`. It already releases the effect, and what it lacks is the flag, which I clear there too. That matters because instances come from a pool, and `obtainSpeedSprite` sets only `regenRate` on the one it gets. An instance reset while the buff was on would otherwise carry a true `active` into its next use until `step` ran. I considered storing the `ForceField` so that `reset` could detach first, but the owner may already be torn down by then, and holding on to its component seems riskier than destroying the effect as happens now.

Tests should pin down the pairing rather than the helper methods. With the buff on, losing the road entity must leave the effect out of the `ForceField` and off screen after the next check, and calling `step` must do so at once. Several matching checks must attach the effect once, and a match after a mismatch must reuse the same entity. Destroying the effect during an active buff must yield a new attached entity at the next matching check, with regeneration still on. The check must also go on returning false throughout, and a mismatch must still end regeneration at the same check as today.

@@ -17,7 +17,8 @@
  * Ox buff that passively adds regeneration to the entity.
  * Once per second, checks whether the road entity's last tick matches the entity's tick count.
  * - If yes: attach the ox effect and enable regeneration.
- * - If no: remove the ox effect and disable regeneration.
+ * - If no, or if there is no live road entity: remove the ox effect and disable regeneration.
+ * The ox effect is shown only while regeneration is enabled.
  */
 public class OxBuffSkill extends ActionNode {
     public static final int SKILL_TYPE = IdGenerator.nextId();
@@ -26,11 +27,43 @@
 
     // Runtime state
     private float timer;
+    /** True while regeneration is on and the buff effect has been attached for it */
     private boolean active;
     private Entity buffEffect;
 
     public OxBuffSkill() {
         this.typeId = SKILL_TYPE;
+    }
+
+    private boolean isEffectAlive() {
+        return this.buffEffect != null && this.buffEffect.id != -1;
+    }
+
+    /** Turns regeneration on and attaches the buff effect to the entity. */
+    private void startRegen(World world, Entity entity) {
+        ForceField forceField = Components.attachments.get(entity);
+
+        // The buff entity is reused on later activations unless it was destroyed elsewhere.
+        if (!isEffectAlive()) {
+            buffEffect = EntityFactory.createBasicEntity(world, -1000, -1000, "buff_ox", 32, 32, 34);
+            GameWorld.groups.add(buffEffect, "gp_miss");
+        }
+
+        forceField.add(buffEffect);
+        active = true;
+    }
+
+    /** Turns regeneration off and takes the buff effect away from the entity. */
+    private void stopRegen(Entity entity) {
+        if (isEffectAlive()) {
+            ForceField forceField = Components.attachments.get(entity);
+            forceField.remove(buffEffect);
+            Range offBuff = Components.positions.get(buffEffect);
+            // Moving the effect off screen hides it while it is still kept for reuse.
+            offBuff.min = -10000;
+        }
+
+        active = false;
     }
 
     private void releaseEffect() {
@@ -50,7 +83,10 @@
 
     @Override
     public void step(World world, Entity entity, float tickTime) {
-        active = false;
+        // A restart during an active buff must not leave the effect behind.
+        if (active) {
+            stopRegen(entity);
+        }
         timer = 0;
     }
 
@@ -72,38 +108,23 @@
             timer -= 1;
             Entity gemEntity = GameGlobals.roadSprite;
 
-            // With no live road entity, regeneration is turned off and the buff effect is left as
-            // is.
+            // With no live road entity there is nothing to match, which counts as a mismatch.
+            boolean matched = false;
             if (gemEntity != null && gemEntity.id != -1) {
                 CooldownComponent visual = GameWorld.coinPool.get(gemEntity);
                 ActorState damageEntry = GameWorld.hitPool.get(entity);
 
-                if (visual.line == damageEntry.tickCount) {
-                    // Add buff effect to ForceField
-                    ForceField forceField = Components.attachments.get(entity);
+                matched = visual.line == damageEntry.tickCount;
+            }
 
-                    // The buff entity is created once and reused on later activations.
-                    if (buffEffect == null) {
-                        buffEffect = EntityFactory.createBasicEntity(world, -1000, -1000, "buff_ox", 32, 32, 34);
-                        GameWorld.groups.add(buffEffect, "gp_miss");
-                    }
-
-                    forceField.add(buffEffect);
-                    active = true;
-                } else {
-                    // Remove buff effect
-                    if (buffEffect != null && buffEffect.id != -1) {
-                        ForceField forceField = Components.attachments.get(entity);
-                        forceField.remove(buffEffect);
-                        Range offBuff = Components.positions.get(buffEffect);
-                        // Moving the effect off screen hides it while it is still kept for reuse.
-                        offBuff.min = -10000;
-                    }
-
-                    active = false;
+            // The effect is attached or removed only when the state changes, except that one
+            // destroyed elsewhere is replaced while regeneration keeps running.
+            if (matched) {
+                if (!active || !isEffectAlive()) {
+                    startRegen(world, entity);
                 }
-            } else {
-                active = false;
+            } else if (active) {
+                stopRegen(entity);
             }
         }
 
@@ -114,6 +135,8 @@
     @Override
     public void reset() {
         super.reset();
+        // No entity is at hand here, so the effect is destroyed rather than detached.
+        active = false;
         releaseEffect();
     }
 }
